When a shop-in-shop page loads successfully but has neither components nor products, the controller treats it like any other page, so the shopper gets a blank screen with no explanation and no way forward. Such a page should show the same full-screen message and button that a shop that cannot be found already gets, with the button reaching the host in the same way. Pages with any content must render as they do now.

A `SuccessfulResult` currently goes straight from `buildSuccessModel` into the five-argument `buildModels`, whatever the page holds. Nothing on that path asks whether there is anything to draw. As the header comment describes it, a successful build consists of the page's components, a separator and a grid of product cards. With both lists empty there is no component and no card to add, and the separator probably depends on components too, so the build most likely ends with no models. The shopper then sees an empty list that cannot be told apart from a rendering fault.

The controller already has a suitable view for this. The `NotFoundException` branch shows a title, a message, an icon and a button that calls `callbacks?.onNotFound()`. For the shopper, a shop with nothing in it is practically the same as a shop that is not there, and retrying is unlikely to help, so this fits better than the generic error with its retry action. Dedicated empty-page wording would be more precise, but it needs new string resources and probably a new callback on the host, which is too much for this gap. I therefore move the not-found call into a small `buildNotFoundView` function and use it from both places, so that the two cases cannot drift apart.

The check belongs in `buildSuccessModel`, before the state is unpacked. That keeps the private `buildModels` overload concerned only with laying out content, and the early return means the error view is never mixed with page models. The condition has to require both lists to be empty, because a page with only components or only products is still a legitimate page. The state is only read, so the quick-add flag, the alternatives state, the product ids and the UI configs are passed on unchanged for every page that has content.

Take a page with `components` empty and `products` empty. Today it is handed to `buildModels` with nothing to display; afterwards it produces the not-found view, and tapping the button calls `onNotFound`. Take a page with `components` empty and one product. The condition is false because `products` is not empty, so the same five arguments reach `buildModels` as before. The host does notice one difference: `onNotFound` can now follow a successful load as well as a `NotFoundException`. It still has to be checked that the host's handler does not assume an error state, and that no empty success state is emitted briefly while content is loading.

A page whose components exist but cannot be presented is not covered, since the check looks only at the lists themselves. A test should pin down four cases: both lists empty gives only the not-found view, components alone and products alone each give none, and a `NotFoundException` still gives the same title, message, icon and button as before. The constructor keeps its six parameters, so the injection factory that creates the controller is unaffected. The header comment also needs a sentence about the empty page, because its account of a successful build would otherwise be wrong for that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShopInShopState.State into Epoxy models: a loading view, one of three full-screen error
  * views, or the page's components, a separator and a grid of product cards with an alternatives
- * carousel. A successful build goes from buildModels(state) to the private five-argument
+ * carousel. A loaded page with neither components nor products gets the not-found error view. Any
+ * other successful build goes from buildModels(state) to the private five-argument
  * buildModels, then to buildComponents, then to buildProductCards and buildIndexedProducts. The
  * interface overrides at the end pass every alternatives call to the injected delegate. Product
  * cards and carousels take callbacks and quickAddCallback as they are when models are built, so
@@ -121,15 +122,7 @@
                 // build is still reached.
                 callbacks?.onRetry()
             }
-            is NotFoundException ->
-                buildEmptyOrErrorStateView(
-                    R.string.shop_in_shop_not_found_title,
-                    R.string.shop_in_shop_not_found_message,
-                    R.drawable.ic_shop_in_shop_not_found,
-                    R.string.shop_in_shop_not_found_button
-                ) {
-                    callbacks?.onNotFound()
-                }
+            is NotFoundException -> buildNotFoundView()
             else ->
                 buildEmptyOrErrorStateView(
                     R.string.shop_in_shop_error_title,
@@ -219,10 +212,31 @@
     }
 
     /**
-     * Unpacks the success state into the private buildModels overload.
+     * Shared by NotFoundException and by a loaded page without any content; the button calls
+     * onNotFound in both cases.
+     */
+    private fun buildNotFoundView() {
+        buildEmptyOrErrorStateView(
+            R.string.shop_in_shop_not_found_title,
+            R.string.shop_in_shop_not_found_message,
+            R.drawable.ic_shop_in_shop_not_found,
+            R.string.shop_in_shop_not_found_button
+        ) {
+            callbacks?.onNotFound()
+        }
+    }
+
+    /**
+     * Unpacks the success state into the private buildModels overload, unless the page has neither
+     * components nor products; the not-found view then replaces what would be a blank screen.
      */
     private fun buildSuccessModel(state: ShopInShopState.State.SuccessfulResult) {
-        buildModels(state.shopInShopPage, state.isEligibleForQuickAdd, state.alternativesViewState, state.productIds, state.productUIConfigs)
+        val page = state.shopInShopPage
+        if (page.components.isEmpty() && page.products.isEmpty()) {
+            buildNotFoundView()
+            return
+        }
+        buildModels(page, state.isEligibleForQuickAdd, state.alternativesViewState, state.productIds, state.productUIConfigs)
     }
 
     /**
